The loading dialog in the activities' base class is hard to use from the places where work actually finishes. Upload and payment callbacks often arrive on worker threads, but the dialog can only be created, shown or relabelled safely from the UI thread. A show that lands after the activity is destroyed during a rotation can also crash. The dialog always reads "加载中...", so an upload or payment cannot say what it is doing or report progress. Screens should be able to drive the dialog from any thread, with their own wording, without breaking existing calls.

Today the loading dialog is driven by three public calls. showDialog and showDialogNoCancel both go through the private showLoading(boolean), and dissmisDialog closes the dialog. showLoading returns early when isFinishing() is true. Otherwise it lazily builds a ProgressDialog with the fixed message "加载中...", sets cancelability and outside-touch cancel from its flag, and shows the dialog if it is not already showing. dissmisDialog dismisses the dialog when it exists and is showing. onDestroy calls dissmisDialog before the superclass.

All of this assumes the caller is on the UI thread. That does not match how the activity is used. A helper in the aly package keeps a BaseActivity<?> to report OSS uploads back to the screen. RechargeActivity shows the non-cancelable dialog around a payment. Upload and payment SDKs commonly call back on their own threads.

The first call from such a thread builds the dialog. The Dialog constructor creates a Handler, which fails on a thread without a looper. Even when the dialog already exists, show() and a later setMessage on a showing dialog touch views from the wrong thread. Dialog.dismiss itself reposts to the dialog's own thread, so dismissing is less fragile. The isShowing test in dissmisDialog still runs on the caller's thread, though. Suppose one worker posts a show and another worker checks isShowing before that post has run. The dismiss is skipped, and the dialog stays up with nothing left to close it.

The isFinishing guard has a gap of its own. When the activity is destroyed for a configuration change, isFinishing() is false. A show that arrives after onDestroy, for example a callback that was still in flight, passes the guard and calls show() on a dead window.

The second weakness is the text. It is set only once, on creation, so every use of the dialog says "加载中...". The showDialogNoCancel comment says it is meant for uploads and payments, and those are the cases where a specific message helps most, or a message that changes as the work proceeds. The only way to change the text now is to reach into the private field, which subclasses cannot do.

My plan is to keep the dialog's state confined to the main thread and give callers a way to choose the text. I will add one Handler on Looper.getMainLooper(), plus a small static isMainThread() that compares Looper.myLooper() with the main looper. Each public entry point, meaning showLoading through its wrappers, dissmisDialog and a new text-change method, first checks the thread. If it is off the main thread, it posts a Runnable that calls itself again and returns. Every read and write of loadingDialog then happens on the UI thread. Because every off-thread request goes through the same handler, worker-thread requests run in the order they were made, which closes the show/dismiss race above.

I considered Activity.runOnUiThread, which also runs immediately when already on the UI thread. I prefer a handler I own because onDestroy can then call removeCallbacksAndMessages(null) and drop any pending show or relabel in one step. That cannot be done with the activity's internal handler.

I also rule out the class's own Handler.Callback. handleMessage is overridden by MainActivity and DesignatedActivity, which pass on to super. Giving base-class meaning to message codes there could collide with the codes those screens already use. Plain Runnables on a separate handler avoid that completely.

For the lifetime problem I will add a destroyed flag. It is set at the start of onDestroy, before the pending callbacks are cleared and the dialog is dismissed. showLoading checks it next to isFinishing(). The flag is written and read only on the main thread, because the check sits after the thread hop, so it needs no volatile. A worker that posts after onDestroy still gets its Runnable queued, since the handler outlives the activity. When it runs, it sees destroyed and does nothing. A late dismiss or relabel finds the dialog not showing and also does nothing.

For the text, showLoading will take a message alongside the flag and set it on every show. Null means the default, which moves into a DEFAULT_LOADING_MESSAGE constant holding the same "加载中..." string. showDialog() and showDialogNoCancel() pass null, so their wording stays exactly as it is. New overloads showDialog(String) and showDialogNoCancel(String) pass the caller's text. Activity already has a deprecated showDialog(int), but a String overload does not clash with it, and even a literal null resolves to the String version. A public setDialogMessage(String) changes the text only while the dialog is showing, so a progress callback that fires after dismissal cannot bring the dialog back. Null there also falls back to the default.

Two examples. First, an upload callback on a worker thread calls showDialogNoCancel() while no dialog exists yet. Today that reaches new ProgressDialog(this) off the UI thread and fails. Afterwards the call posts itself, and on the main thread it builds the dialog, sets "加载中...", marks it non-cancelable and shows it. Second, a screen calls showDialog("上传中...") and then, after finishing, showDialog(). Today neither call can change the text, so both read "加载中...". Afterwards the first reads "上传中..." and the second goes back to "加载中...", because the text is set on every show. Calling showDialog() on the UI thread with nothing pending behaves exactly as before: same text, cancelable, shown once.

Callers need no changes. The existing no-argument methods keep their names and behaviour. RechargeActivity's own onDestroy still calls dissmisDialog and then super, and the base onDestroy still dismisses too, so the dialog stays dismissed. photoUploadSuccess keeps its contract of being called on the UI thread. I leave it untouched because making it thread-agnostic would change how the upload helper calls it. The class comment will say that the loading dialog can be shown, relabelled and dismissed from any thread, and the showDialog comment will say it is safe to call from any thread.

One edge case is a relabel that arrives before the show it belongs to. Both go through the handler in order when they come from the same worker, so the show runs first. If a UI-thread show races a worker relabel, the relabel may run before the dialog is showing and do nothing. That is acceptable, because the next progress update will set the text. Another edge case is the handler holding the activity until queued Runnables drain. onDestroy clears them, so only Runnables posted after destruction briefly keep the activity alive, and they do nothing.

A Robolectric test should cover these cases. Calling showDialog() from a background thread must leave no dialog until the main looper is idled, and then exactly one showing dialog with "加载中...". showDialogNoCancel("支付中...") must show that text and be non-cancelable. setDialogMessage while the dialog is hidden must not show it. After onDestroy, a show posted from a worker must not show anything. A dismiss from a worker queued right after a worker show must leave the dialog closed once the looper is idle.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,16 +23,29 @@
 
 /**
  * Base of the app's activities: sets the layout, then runs init and setData; keeps the nucleus
- * presenter named by @RequiresPresenter (none when the annotation is absent) and the loading dialog.
+ * presenter named by @RequiresPresenter (none when the annotation is absent) and the loading dialog,
+ * which may be shown, relabelled and dismissed from any thread.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity implements ViewWithPresenter<P>, Handler.Callback {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     private PresenterLifecycleDelegate<P> presenterDelegate =
             new PresenterLifecycleDelegate<>(ReflectionPresenterFactory.<P>fromViewClass(getClass()));
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Runs dialog work on the UI thread when it is requested from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so a show posted from a worker thread afterwards does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         dissmisDialog();
         super.onDestroy();
     }
@@ -95,35 +111,88 @@
     }
 
     /**
-     * Loading dialog that the back key or an outside tap may close.
+     * Loading dialog that the back key or an outside tap may close. Safe to call from any thread.
      */
     public void showDialog() {
-        showLoading(true);
+        showLoading(null, true);
+    }
+
+    /**
+     * Same as showDialog, with the given text instead of the default one.
+     */
+    public void showDialog(String message) {
+        showLoading(message, true);
     }
 
     /**
      * Loading dialog that stays until dissmisDialog, used while an upload or a payment runs.
      */
     public void showDialogNoCancel() {
-        showLoading(false);
-    }
-
-    private void showLoading(boolean cancelable) {
-        if (isFinishing())
-            return;
-        if (loadingDialog == null) {
+        showLoading(null, false);
+    }
+
+    /**
+     * Same as showDialogNoCancel, with the given text instead of the default one.
+     */
+    public void showDialogNoCancel(String message) {
+        showLoading(message, false);
+    }
+
+    private void showLoading(final String message, final boolean cancelable) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message, cancelable);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing())
+            return;
+        if (loadingDialog == null)
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+        loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing, e.g. to report upload progress;
+     * does nothing when no dialog is showing. Null restores the default text. Safe to call from any thread.
+     */
+    public void setDialogMessage(final String message) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDialogMessage(message);
+                }
+            });
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+    }
+
     public void dissmisDialog() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dissmisDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
